The clicks tests leave several paths of the content holders and the menu popup unchecked. A holder built around an existing InputContentInfo is only checked for returning the same payload, not for reporting the same URIs and description or reaching the same permission token. Neither holder is tested with the link URI set the other way. The popup test checks only the second row and one tap. The suite should pin down these cases too: a wrapped holder mirrors its source, a missing link is allowed, and every row appears in menu order and reaches the listener.

The file is a Robolectric suite for four helpers. InputInfoHolder is built either from a content URI, a description and a link URI, or from an existing InputContentInfo. UriContentHolder carries the same three values with no payload. ItemViewHolder finds views by id. MenuPopup shows a menu in a popup window and passes the tapped item to a listener. Each helper has one test, and each test covers mostly the happy path it was written for.

The InputInfoHolder test has the clearest gap. It builds a holder from the three values, checks that the getters return them, and casts the payload to InputContentInfo. It then builds a second holder from that platform object and checks only that getPayload returns the same instance. Nothing checks that the second holder's getContentUri, getLinkUri and getDescription agree with the object it wraps. A holder built that way could keep the payload but return null from the getters, and every test would still pass. That constructor is the one a receiving editor would most likely use, since the platform hands it an InputContentInfo, so it deserves the same checks as the other constructor.

The permission forwarding has the same gap. The test swaps the private mUriToken field for a recording IInputContentUriToken.Default and shows that requestPermission on the first holder calls take and releasePermission calls release. The second holder never calls either method. I keep the wrapped holder in a local named wrapped, use it for the existing assertSame on the payload so that check stays exactly as strict, and then clear the call list and drive the wrapped holder. The token lives on the shared platform object, so the wrapped holder must reach the same recorder.

For that second round I call releasePermission before requestPermission and expect the list to be "release" then "take". The first round already fixes the pairing in the order request then release. The reversed order shows that each method is tied to its own token call and not to whichever call comes first. If a holder swapped the two, the first round would record "release", "take" and fail, and the second would record "take", "release" and fail as well.

The link URI is the next gap. InputInfoHolder is only built with a non-null link and UriContentHolder only with null. The platform InputContentInfo accepts a null link, so a holder built with content, desc and null should report a null link, and so should its payload. I add a test for that which also checks the content URI and the description, and reads getLinkUri and getContentUri straight from the cast payload. That tells us the holder passes the null through to the platform object rather than dropping or replacing it.

That same test calls requestPermission and releasePermission on the fresh holder with no token installed. A freshly built InputContentInfo has no token. As I understand the platform code, both methods return early in that case, so the calls should be no-ops. The test asserts nothing after them. Its job is only to show that a holder built from plain values can be asked for permissions before any token exists without throwing, just as the UriContentHolder test already shows for the no-payload case.

The mirror case for UriContentHolder is a holder built with the https link. Today only the null link is tested, so a holder that always returned null from getLinkUri would pass. The new test builds it with link and checks the link, the content URI, the description and the still-null payload. The payload check repeats the one in the existing test, but it makes sure that passing a link does not somehow produce a payload.

ItemViewHolder already has a reasonable test. The real layout yields all five views, and a bare FrameLayout with only a title yields null for the rest. The only other id the suite knows by name is R.id.title, so any further case would have to guess resource names. I leave that test alone.

The popup test has several unchecked points. It never asserts that the window is showing before the tap, so the final assertFalse(window.isShowing()) could pass if the popup never opened. It checks only child 1's title, so it cannot tell "rows follow the menu's order" apart from "only the second row is right". It never checks the row count, so an extra header or separator row would slip through. I add assertTrue(window.isShowing()) right after the window is fetched, a child count of 2, and "Open" at child 0. The existing "Share" check and its comment stay as they are.

Then I add a second popup test with three items, "Open", "Share" and "Delete". It keeps the first item in a local and taps child 0. I check three items because two items make index 1 the last row, so an off-by-one that drops the first item or duplicates the last could still look plausible. With three titles checked in a loop against an array, the count must be exactly titles.length and each row i must carry titles[i]. Tapping row 0 and expecting exactly List.of(first) shows that the first row maps to the first item and that the listener fires once. Then the window must be dismissed, as in the existing test.

Take this three-item menu as an example. If MenuPopup built its rows correctly, the rows would read "Open", "Share", "Delete", and tapping child 0 would leave clicked holding just the "Open" MenuItem with the window closed. If it skipped the first item, the child count would be 2, not 3, and the count assertion would fail. Today no test checks that directly, because the only title checked is "Share" at child 1 of a two-item menu, and a menu that skipped "Open" would put "Share" at child 0 and crash on getChildAt(1) only by luck of the numbers.

I set up the new popup test the same way as the old one: an activity from Robolectric.buildActivity, a Button anchor set as content view, a PopupMenu as the source of a real Menu, and the latest PopupWindow from the shadow application. I could pull that setup into a helper, but each test is short and reads top to bottom the way the existing one does. The suite has no helpers today, so inline setup fits better.

All calls in the new code already appear in the file or belong to JUnit and the platform classes the file imports: assertTrue and assertNull come from the static Assert import, and getChildCount is on ViewGroup. No new imports are needed. I also extend the header comment, which lists what the suite covers, so that it mentions the wrapped-holder, missing-link and row-order checks. Otherwise it would describe less than the file tests. No existing assertion is dropped or weakened. The only change to an existing assertion routes the same-instance payload check through the named wrapped holder, and that check is exactly as strict as before.

@@ -3,7 +3,10 @@
  * wraps a platform InputContentInfo and forwards permission calls to its URI token;
  * UriContentHolder, which carries the same URIs and description but no payload; ItemViewHolder,
  * which looks up the icon, image, title, subtitle and action views by id; and MenuPopup, which
- * shows a menu's items in a popup and hands the tapped item to a listener.
+ * shows a menu's items in a popup and hands the tapped item to a listener. The holder tests also
+ * check that a holder wrapping an existing InputContentInfo reports the same URIs, description and
+ * token, and that either holder accepts a missing or present link; the popup tests check that
+ * there is one row per item in menu order and that any row reaches the listener.
  */
 package app.clicks;
 
@@ -54,7 +57,13 @@
         InputContentInfo info = (InputContentInfo) h.getPayload();
         // Wrapping an existing InputContentInfo must return that same object as payload and not
         // build a new one.
-        assertSame(info, new InputInfoHolder(info).getPayload());
+        ContentHandle wrapped = new InputInfoHolder(info);
+        assertSame(info, wrapped.getPayload());
+        // A holder built from the platform object must report the same fields as the one that
+        // built it.
+        assertEquals(content, wrapped.getContentUri());
+        assertEquals(link, wrapped.getLinkUri());
+        assertSame(desc, wrapped.getDescription());
 
         List<String> calls = new ArrayList<>();
         // The private token field is replaced by reflection so take and release are recorded
@@ -67,6 +76,27 @@
         h.requestPermission();
         h.releasePermission();
         assertEquals(List.of("take", "release"), calls);
+
+        // The wrapped holder shares the platform object, so it must reach the same token; the
+        // reversed order shows each call maps to its own token method, not to call order.
+        calls.clear();
+        wrapped.releasePermission();
+        wrapped.requestPermission();
+        assertEquals(List.of("release", "take"), calls);
+    }
+
+    @Test
+    public void inputInfoHolderAllowsMissingLink() {
+        ContentHandle h = new InputInfoHolder(content, desc, null);
+        assertNull(h.getLinkUri());
+        assertEquals(content, h.getContentUri());
+        assertSame(desc, h.getDescription());
+        InputContentInfo info = (InputContentInfo) h.getPayload();
+        assertNull(info.getLinkUri());
+        assertEquals(content, info.getContentUri());
+        // A freshly built platform object has no token yet, so these calls must return quietly.
+        h.requestPermission();
+        h.releasePermission();
     }
 
     @Test
@@ -79,6 +109,16 @@
         assertNull(h.getLinkUri());
         assertEquals(content, h.getContentUri());
         assertSame(desc, h.getDescription());
+    }
+
+    @Test
+    public void uriContentHolderKeepsLink() {
+        ContentHandle h = new UriContentHolder(content, desc, link);
+        assertEquals(link, h.getLinkUri());
+        assertEquals(content, h.getContentUri());
+        assertSame(desc, h.getDescription());
+        // A link alone must not turn into a payload.
+        assertNull(h.getPayload());
     }
 
     @Test
@@ -122,7 +162,11 @@
         // The shadow application records the most recently shown PopupWindow, which is how the
         // test reaches the popup's rows.
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(window.isShowing());
         ViewGroup rows = (ViewGroup) window.getContentView();
+        // One row per menu item, with nothing else in between.
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Open", new ItemViewHolder(rows.getChildAt(0)).titleView.getText().toString());
         // Child 1 must hold "Share", so rows follow the menu's order.
         assertEquals("Share", new ItemViewHolder(rows.getChildAt(1)).titleView.getText().toString());
         rows.getChildAt(1).performClick();
@@ -130,4 +174,31 @@
         // A tap must also dismiss the popup.
         assertFalse(window.isShowing());
     }
+
+    @Test
+    public void menuPopupFirstRowReportsFirstItem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Button anchor = new Button(activity);
+        activity.setContentView(anchor);
+        PopupMenu source = new PopupMenu(activity, anchor);
+        MenuItem first = source.getMenu().add("Open");
+        source.getMenu().add("Share");
+        source.getMenu().add("Delete");
+        List<MenuItem> clicked = new ArrayList<>();
+        new MenuPopup(activity, anchor, source.getMenu(), clicked::add).show();
+
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(window.isShowing());
+        ViewGroup rows = (ViewGroup) window.getContentView();
+        // With three items an off-by-one at either end changes the count or shifts a title.
+        String[] titles = {"Open", "Share", "Delete"};
+        assertEquals(titles.length, rows.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], new ItemViewHolder(rows.getChildAt(i)).titleView.getText().toString());
+        }
+        rows.getChildAt(0).performClick();
+        // Only the tapped item is reported, once, and the popup closes.
+        assertEquals(List.of(first), clicked);
+        assertFalse(window.isShowing());
+    }
 }
